The radar selection list reports selection changes to its listener while it is only binding rows. On first layout the preselected row is reported as if the user had picked it. When rows scroll off and back, recycled holders report rows as checked or unchecked although nothing changed. Callers that act on these callbacks, such as sending a level to a device, see phantom selections. Only real changes should be reported, and every row should still show the right check state and text colour.

In onBindViewHolder the new OnCheckedChangeListener is attached first, and then the box is set with setChecked(position == selectedIndex). The trailing comment says this ordering is deliberate: any state change made while binding goes through the listener, which sets the text colour and calls onRadarCheckedChangeListener. A CheckBox only fires when its state actually changes. Whether binding fires therefore depends on the state the recycled holder happens to carry, not on anything the user did.

Take selectDay 3 with ten labels, so selectedIndex is 2. On first layout the holder for row 2 is freshly inflated and unchecked, so setChecked(true) fires. The listener stores 2, walks every other position through recyclerView.findViewHolderForAdapterPosition, turns the label white and reports (2, true) before the user has touched anything. If row 2 scrolls away, its checked holder can be reused for row 9. setChecked(false) then fires and reports (9, false) for a row that was never checked. When row 2 comes back in a holder that was unchecked, (2, true) is reported again. A caller that maps these callbacks to a gear or level setting sees repeated selections just from scrolling. The dialog builds the adapter with viewModel.getSelectIndex() as selectDay, so it gets the initial phantom callback on every open where that value names a row, that is, is at least 1.

The fix is to restore the row's visual state during binding without going through the listener. I detach the listener with setOnCheckedChangeListener(null), call setChecked, set the text colour directly from the same checked flag, and only then attach the real listener. Once the listener no longer runs during binding, the colour must be set explicitly. A rebound row whose box state did not change used to keep its colour only because colour and check state always moved together through the listener. Setting it from the flag every time removes that reliance. I considered guarding inside the listener with an "is binding" flag instead, but detaching the listener is the usual RecyclerView pattern. It also keeps the bind path from running the uncheck loop over other holders in the middle of a layout pass. As a side effect, binding no longer touches recyclerView at all, so it no longer depends on setRecyclerView having been called first.

User taps are unchanged. Checking a box still unchecks the other visible rows, recolours them and reports every resulting change, because by then the listener is attached. updateSelectIndex also still goes through the listeners, as its own comment says, because it runs against already bound holders. The trailing comment that describes the old ordering becomes false, so it goes.

The visible difference for callers is that onRadarCheckedChangeListener no longer hears from binding. With selectDay 3, first layout previously reported (2, true) and now reports nothing, while row 2 is still shown checked with white text. A test should bind row 2 with selectedIndex 2 and a recorded listener, expect a checked box, white text and no callback, then rebind the same holder at position 9 and expect an unchecked box, black text and still no callback. Tapping a row afterwards must still produce the usual callbacks.

@@ -61,6 +61,12 @@
     @Override
     public void onBindViewHolder(final WeekViewHolder holder, final int position) {
         holder.cbWeek.setText(showText[position]);
+        // Restores the row's state with the listener detached, so rebinding a recycled holder
+        // neither reports a change nobody made nor runs the uncheck loop over other rows.
+        holder.cbWeek.setOnCheckedChangeListener(null);
+        boolean checked = position == selectedIndex;
+        holder.cbWeek.setChecked(checked);
+        holder.cbWeek.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.black));
         holder.cbWeek.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -92,9 +98,6 @@
                 }
             }
         });
-        // Runs after the listener is attached, so a state change made while binding also goes
-        // through it, which sets the text color and notifies the listener.
-        holder.cbWeek.setChecked(position == selectedIndex);
     }
     @Override
     public int getItemViewType(int position) {
